When a row's icon cannot be loaded, the list gives no sign of it: the loading spinner keeps turning forever and no substitute image appears. Callers should be able to choose a fallback icon for failed loads, and the spinner should stop when loading finishes, whether it succeeds or fails.

Each row starts a Picasso load of `infrastructureUpdater.getIcon()` into `holder.icon`. The callback hides `loadingProgresBar` only in `onSuccess`. `onError` is empty. A row whose icon URL is broken or unreachable therefore keeps its progress bar visible for as long as it is on screen, and the image view shows nothing useful. A second problem comes from recycling. Once a row's bar has been set to `GONE`, nothing makes it visible again. If that view is reused for a record whose icon is still downloading, that row shows no loading indicator at all.

Picasso already supports an error image through `RequestCreator.error(int)`, so I will use that instead of handling the failure by hand in the callback. The adapter gets an `errorIconResId` field and a public setter, `setErrorIcon`, so that callers can pick a drawable that fits their screen. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new option. I am not adding another constructor. The existing two-argument constructor stays as it is, and a setter keeps current callers unchanged. Picasso refuses a zero resource id in `error(int)`, so the call is made only when an icon has been set. With the default of 0 the request is built exactly as it is today.

On every bind, the progress bar is set back to `VISIBLE` before the load starts. Both `onSuccess` and `onError` then hide it. One case needs care: an error with no fallback configured. The bar still disappears, and the image view is probably left empty by Picasso, which is better than a spinner that never stops. The comment above the load describes the old error behaviour, so it has to be rewritten.

For example, take a record whose icon URL returns 404. Today the spinner spins forever and the image is blank. After the change, with `setErrorIcon(R.drawable.x)` set, the spinner hides and the fallback drawable appears. Now take a recycled view whose previous icon loaded. Today the new row shows no spinner while its icon loads. After the change the spinner is visible until the callback fires. A test should cover both callbacks hiding the bar, the bar being made visible again on rebinding, and the error drawable being applied only when it is non-zero.

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
@@ -27,10 +28,19 @@
 public class InfrastructureUpdaterAdapter extends RealmBaseAdapter<InfrastructureUpdater> implements ListAdapter {
 
     private final Context context;
+    private int errorIconResId = 0;
 
     public InfrastructureUpdaterAdapter(Context context, RealmResults<InfrastructureUpdater> realmResults) {
         super(realmResults);
         this.context = context;
+    }
+
+    /**
+     * Sets a drawable shown in place of an icon that fails to load. Pass 0 to show none.
+     */
+    public void setErrorIcon(int errorIconResId) {
+        this.errorIconResId = errorIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,21 +72,24 @@
             holder = (InfrastructureUpdaterViewHolder) convertView.getTag();
         }
         final InfrastructureUpdater infrastructureUpdater = getItem(position);
-        // Loads the icon asynchronously. A successful load hides the progress bar, and the error
-        // callback does nothing, so the bar stays as it was.
-        Picasso.with(context)
-                .load(infrastructureUpdater.getIcon())
-                .into(holder.icon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.loadingProgresBar.setVisibility(View.GONE);
-                    }
+        // Loads the icon asynchronously. The progress bar is shown again for recycled rows and is
+        // hidden once the load succeeds or fails; on failure the error icon is used if one is set.
+        holder.loadingProgresBar.setVisibility(View.VISIBLE);
+        RequestCreator request = Picasso.with(context).load(infrastructureUpdater.getIcon());
+        if (errorIconResId != 0) {
+            request = request.error(errorIconResId);
+        }
+        request.into(holder.icon, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loadingProgresBar.setVisibility(View.GONE);
+            }
 
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+            @Override
+            public void onError() {
+                holder.loadingProgresBar.setVisibility(View.GONE);
+            }
+        });
 
         // Text fields are set on every call because a recycled row still shows the previous
         // record's values.
